The order review card decides on its own when its product list becomes a scrolling area. Any order with two or more products is held to 30% of the available height and gets a scrollbar, even on a screen with room to show them all. A screen that uses the card cannot influence this.

Let the caller choose how many products are shown at their natural height before the list is constrained, and what share of the available height a constrained list takes. The scrollbar must appear exactly when the list is constrained. Callers that pass neither setting must see today's card.

The card makes its layout decision from a literal. If `products.size > 1`, the modifier of the box around the list gets `fillMaxHeight(0.3f)`, and a second `products.size > 1` check further down adds the scrollbar column. Both the number 1 and the fraction 0.3 are fixed inside the composable, whose only parameters are `orderNumber`, `products` and `shippingMethod`. A screen that wants a different balance therefore has no way to ask for it.

The rule is also coarser than it looks, because `fillMaxHeight` with a fraction does not merely set an upper limit. When the incoming height is bounded, it makes the box exactly that share of it, whether the content is taller or shorter. Two short products can thus sit in a box with empty space below them, while three slightly taller ones have to scroll even if most of the screen is free. Only the caller knows how much room the card has, so the choice belongs in the parameters.

I want two settings because they answer different questions. `maxUncappedProducts` says how many products may keep their natural height, and `cappedHeightFraction` says how tall the area is once that number is exceeded. A single boolean that turns the cap off would be simpler, but it would remove the constraint for long orders too, which is where it is useful. Measuring the content and capping only on real overflow would be more precise, but it would change what existing screens show for two products and would need a different layout.

Both parameters go at the end of the list with the defaults 1 and 0.3f. Existing calls with three arguments, positional or named, still compile and produce the same comparison and the same fraction. The condition is evaluated once into `isListCapped`, which both the height modifier and the scrollbar check read. Today the two checks agree only because they repeat the same literal; with a configurable threshold, one shared value ensures that a scrollbar never appears beside an unconstrained list, or goes missing beside a constrained one.

Take an order with three products of 90dp each and 600dp available to the box. Under the present lines, `3 > 1` is true, so the box is 180dp high, the 270dp of content has to scroll, and the scrollbar is drawn. With `maxUncappedProducts = 3`, `3 > 3` is false, so the box wraps its content at 270dp and no scrollbar appears. A fourth product makes the test true again, and with `cappedHeightFraction = 0.5f` the box becomes 300dp high instead of 180dp.

The low end of the threshold needs some care. Zero is a reasonable value, meaning that even a single product is placed in the constrained area. A negative value would make an empty list count as exceeding the threshold and reserve a blank area with a scrollbar, so I clamp the threshold with `coerceAtLeast(0)`. An empty list then always gives `0 > 0` or something smaller, and is never capped. The fraction is passed straight to `fillMaxHeight`, so the KDoc states the expected range of 0f to 1f.

The `screenHeight` value computed beside the cap does not feed the modifier, now or afterwards, so I leave it alone. Three comments do need attention, though: the file header, the explanation above the box and the one above the scrollbar all describe a fixed more-than-one rule, which would become only the default case. How the scrollbar looks at very small fractions still has to be checked on a device.

Tests should pin down the defaults first: one product gives no scrollbar, while two give a box of 30% of a bounded height with the scrollbar. Then a threshold of 3 should be tried with exactly three and with four products, since that boundary is where an off-by-one would show. An empty list with a negative threshold should stay unconstrained, and a custom fraction should change the box height only when the list is capped.

@@ -1,10 +1,10 @@
 /*
  * Renders an order review card: a header row with the capitalized shipping method and a
  * highlighted order-number label, then the ordered products. Each product is drawn by
- * ReviewDetailProductItem inside a column that scrolls through a carousel scroll state. With more
- * than one product, the product area is capped at a fraction of the available height. A thin
- * carousel scrollbar that reads the same scroll state is then placed beside the list, so the thumb
- * follows the list position.
+ * ReviewDetailProductItem inside a column that scrolls through a carousel scroll state. When the
+ * order has more products than the caller allows at natural height (one by default), the product
+ * area is capped at a fraction of the available height. A thin carousel scrollbar that reads the
+ * same scroll state is then placed beside the list, so the thumb follows the list position.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.review.view
 
@@ -46,12 +46,20 @@
 /**
  * The order label is the localized prefix string followed directly by orderNumber. No separator is
  * added here, so any spacing must come from the resource text.
+ *
+ * @param maxUncappedProducts how many products may be listed at their natural height. A longer
+ * list is capped and gets a scrollbar. With 0, even a single product is capped; negative values
+ * count as 0, so an empty list is never capped.
+ * @param cappedHeightFraction share of the available height, from 0f to 1f, that a capped list
+ * takes. It has no effect while the list is not capped.
  */
 @Composable
 fun ReviewDetailProductsCard(
     orderNumber: String,
     products: List<ProductOrderModel>,
-    shippingMethod: String
+    shippingMethod: String,
+    maxUncappedProducts: Int = 1,
+    cappedHeightFraction: Float = 0.3f
 ) {
     val cardShape = RoundedCornerShape(15.dp)
 
@@ -111,13 +119,15 @@
                 }
             }
 
-            // With zero or one product, the box only fills the width and wraps its content height.
-            // With two or more, fillMaxHeight(0.3f) limits it to 30% of the height the parent
-            // allows, so longer lists have to scroll.
+            // Up to maxUncappedProducts products, the box only fills the width and wraps its
+            // content height. Beyond that, fillMaxHeight limits it to cappedHeightFraction of the
+            // height the parent allows, so longer lists have to scroll. The scrollbar below reads
+            // the same flag.
+            val isListCapped = products.size > maxUncappedProducts.coerceAtLeast(0)
             var boxModifier = Modifier.fillMaxWidth()
-            if (products.size > 1) {
+            if (isListCapped) {
                 val screenHeight = (LocalConfiguration.current.screenHeightDp * 0.3).dp
-                boxModifier = boxModifier.fillMaxHeight(0.3f)
+                boxModifier = boxModifier.fillMaxHeight(cappedHeightFraction)
             }
 
             Box(
@@ -149,9 +159,9 @@
                         }
                     }
 
-                    // This uses the same more-than-one test as the height cap, so the scrollbar
-                    // appears only when the list area is constrained.
-                    if (products.size > 1) {
+                    // This uses the same flag as the height cap, so the scrollbar appears only
+                    // when the list area is constrained.
+                    if (isListCapped) {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier.padding(
